Looking up the app id for a variant can return another variant's id when two variant names differ only in letter case. The variant whose name matches exactly should win regardless of list order, while lookups that differ only in casing must keep working.

getAppIdFor walks variantMetadata once and takes the first entry whose variantName equals the requested name with ignoreCase = true. That tolerance is deliberate, since the comment says "Release" is meant to find "release". But the single pass cannot tell an exact match from a loose one, so when two names differ only in case, list order decides. Variant names are case-sensitive identifiers in Gradle builds, so such a pair is unusual but legal, and the answer is then a plausible but wrong app id with no sign of trouble.

Take a list holding "demoProd" with app id "aaaaa", followed by "demoprod" with app id "bbbbb". Asking for "demoprod" gives "aaaaa" today, because the first entry already satisfies the loose comparison. With an exact comparison tried first it gives "bbbbb", and asking for "demoProd" still gives "aaaaa". With only "release" in the list, asking for "Release" finds no exact entry, falls through to the loose comparison and returns the same id as now.

Simply dropping ignoreCase would be shorter, but it would break the documented "Release" lookup, and some callers probably depend on it. Two passes in order of preference keep that behaviour and only alter the result when an exact entry sits behind a differently cased one. The lists are short, so a second scan costs nothing worth avoiding. If the exact entry has no app id, I return the empty string rather than moving on to the loose match, because borrowing a sibling variant's id is the very mistake being fixed. A null or empty list and an unknown name also keep giving an empty string.

The comment claiming that the first of several matches wins stops being true, so it has to describe the new order, and the summary at the top should mention the preference too. A test should pin down the demoProd/demoprod pair in both list orders, the "Release" fallback, a request such as "DEMOPROD" that matches both only loosely and takes the first, and the empty-string cases.

@@ -3,7 +3,8 @@
  * every field except the request id is optional or has a default. The var fields for build failure
  * and start and end times, plus the exception and breadcrumb lists, can be updated after
  * construction, so one instance can keep collecting results. getAppIdFor looks up an app id in the
- * per-variant list.
+ * per-variant list, preferring an entry with exactly the requested name over one that differs only
+ * in letter case.
  */
 package io.embrace.android.gradle.swazzler.plugin.buildreporter
 
@@ -41,11 +42,16 @@
     @SerializedName("e") val generalExceptions: MutableList<String> = mutableListOf(),
     @SerializedName("b") val generalBreadcrumbs: MutableList<String> = mutableListOf(),
 ) : Serializable {
-    // Matches variant names case-insensitively, so "Release" finds an entry named "release"; if
-    // several entries match, the first in list order wins.
+    // An entry with exactly the requested name wins, wherever it is in the list. Only without one
+    // are names matched case-insensitively, so "Release" still finds an entry named "release"; if
+    // several entries match equally well, the first in list order wins.
     fun getAppIdFor(variant: String): String {
+        val variants = variantMetadata ?: return ""
+        val match = variants.firstOrNull { it.variantName == variant }
+            ?: variants.firstOrNull { it.variantName.equals(variant, ignoreCase = true) }
+
         // Returns an empty string instead of null when the variant list is null or empty, or when
-        // no name matches.
-        return variantMetadata?.firstOrNull { it.variantName.equals(variant, ignoreCase = true) }?.appId ?: ""
+        // no name matches. An exact match without an app id does not fall back to another variant.
+        return match?.appId ?: ""
     }
 }
